The template page does not cope with its view being destroyed and rebuilt while the page itself lives on. Each rebuild requests a refresh again, even when the cards are already loaded, so coming back costs a needless reload and probably the reader's place. The discarded layout also stays tied to the page's lifetime rather than its own, and a camera permission answer that arrives after the view is gone still tries to open the camera.

Returning to a page that has cards should keep them without reloading; an empty page should still load. Old layouts should stop reacting, and a late answer should open nothing.

The root of this is one wrong assumption: that the fragment and its view live equally long. onActivityCreated runs each time the fragment gets a view, not once per fragment, and today it ends with an unconditional viewModel.refresh(). Home builds these pages through newInstance with its child fragment manager, one per tab position, so it is probably an ordinary tab switch, or a return from a screen on the back stack, that takes a view down and brings it back.

What survives such a rebuild matters. The listAdapter property is a val created once per fragment instance, so a second view is served by the same adapter object, which probably still holds the cards bound for the first view. Refreshing at that point asks for data the page already has, and since a refresh normally starts again from the first page, it likely discards further pages and the scroll position too.

Take a page whose first view ended up with 20 cards. At present, the first onActivityCreated calls refresh, and the second calls it again although 20 cards are sitting in the adapter. With the new condition, the first pass finds firstRefreshRequested false and refreshes; the second finds it true and an itemCount of 20, and returns. If the first request failed and the adapter holds 0 cards, the second pass refreshes just as it does today, so going away and coming back remains a way to retry.

I use both the flag and the count, because each alone has a hole. The flag by itself would leave a page empty after a failed first load until somebody refreshed it by other means. The count by itself would trust CommonAdapter to report zero before anything is loaded, and if it ever counted an extra row such as a footer, the page would never load at all. Together, the first view always loads, and later views skip the load only when there is something to show.

Testing savedInstanceState for null is the tempting alternative, but it answers a different question. It can be non-null after process death, when the view model is new and empty, and skipping the refresh there would show a blank page. A flag on the fragment instance starts as false in every new instance, so a rotation or a restored process loads as it does now. I could try to spare the rotation reload as well, but that relies on the retained view model handing its list to a fresh adapter, which would have to be checked first, so I leave that case alone.

The second symptom is the lifecycle owner. binding.lifecycleOwner = this ties the layout's observation to the fragment, so after a rebuild the earlier binding can still count as active and react to results next to the current one, at least until it is collected. Setting viewLifecycleOwner ends the observation when that particular view is destroyed. It is available in onActivityCreated because the view has been created by then, and the wiring still happens before any refresh, so the layout is ready for the results. A rebuilt binding should pick up the view model's current values when it starts observing; that is how observable data normally behaves here, but it is worth confirming on the real page now that a refresh no longer follows and papers over a gap.

The third symptom sits in the tap. The lambda given to LocationHelper calls CameraFragment.launchWithSticker with the fragment whenever the check lets it through. If the user has to answer a prompt, that can be some time after the tap, and the page may have lost its view or its host by then. Launching from such a page probably fails outright, or opens a camera over a screen the user has already left.

I check for the fragment's view rather than isAdded, because a fragment on the back stack can still be added while having no view, and that is exactly a page the user has left. The view is also null once the fragment is destroyed, so a single test covers both situations. Inside onItemClick the parameter named view hides the fragment's own, so a separate launchCamera function keeps the check readable and avoids testing the tapped card by mistake. For a tap on a card with type 3 and permission already granted, the view is present and launchWithSticker receives 3L as before; with the view gone, nothing is launched. A bean with a null type still throws at the !! as it does now, since that is a question about the data and not about lifetimes.

The one difference users may notice is that returning to a loaded tab no longer fetches newer templates by itself. That is the point of the change, and a refresh the user asks for does not go through the new condition. newInstance keeps its signature and the argument it stores, so the home screen needs no adjustment.

Tests should drive the fragment through a destroyed and recreated view and count refresh calls: one in total when the adapter has cards, two when it is empty, and one for each new fragment instance. Another should hold back the permission callback, destroy the view, then run the callback and expect no camera, alongside the plain case where the view is present and the camera opens with the card's type. A check that the first binding stops receiving updates once its view is gone would pin down the lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of template cards whose items come from a
  * TemplateListViewModel built from this fragment's arguments. Tapping a card runs a camera
- * permission check, then opens the camera with that card's type. newInstance stores the tab value
- * in the arguments bundle that the view model reads. onActivityCreated wires the binding to the
- * page and the view model, then triggers the first refresh.
+ * permission check, then opens the camera with that card's type if the page still has its view.
+ * newInstance stores the tab value in the arguments bundle that the view model reads.
+ * onActivityCreated runs once per view: it wires the binding to the page and the view model for as
+ * long as that view lives, and refreshes for the first view or when there are no cards to show.
  */
 package com.sollalia.mfish.markcamera.module.home.template
 
@@ -30,6 +31,12 @@
     MYBaseListFragment<FragmentTemplateListviewBinding, TemplateListViewModel, TemplateBean>() {
 
     /**
+     * Whether this instance has already asked for its templates. It is kept on the fragment because
+     * the view can be destroyed and created again while the fragment and its adapter live on.
+     */
+    private var firstRefreshRequested = false
+
+    /**
      * Koin passes the arguments Bundle into the view model's constructor, so the arguments must be
      * set (as newInstance does) before viewModel is first accessed.
      */
@@ -40,7 +47,8 @@
     /**
      * Each item is bound to the item layout through BR.viewModel, and the click listener is
      * exposed through BR.onItemClickListener. It is created once per fragment instance and handed
-     * out by getAdapter.
+     * out by getAdapter, so it outlives a single view and refreshIfNeeded can ask it whether there
+     * are cards left from the previous one.
      */
     private val listAdapter: CommonAdapter<TemplateBean> =
         createAdapter(BR.viewModel, R.layout.item_home_template, BR.onItemClickListener)
@@ -63,18 +71,44 @@
             "相机信息授权提示\n为了实现相机拍照打卡功能，需要访问您的拍摄照片和录制权限，您如果拒绝开启，将无法使用该功能。",
             arrayOf(Manifest.permission.CAMERA)
         ) {
+            launchCamera(t)
+        }
+    }
+
+    /**
+     * Opens the camera with the type of the tapped template. The permission answer can arrive long
+     * after the tap, so nothing is opened once the page has lost its view.
+     */
+    private fun launchCamera(template: TemplateBean) {
+        // A destroyed fragment has no view either, so this one check covers both cases.
+        if (view != null) {
             // The !! throws if the tapped bean has a null type; otherwise the value is converted
             // to Long for launchWithSticker.
-            CameraFragment.launchWithSticker(this, t.type!!.toLong())
+            CameraFragment.launchWithSticker(this, template.type!!.toLong())
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Binding is fully wired before refresh so the layout observes the view model's results.
-        binding.lifecycleOwner = this
+        // The view owns that observation, not the fragment, so a destroyed layout stops reacting
+        // instead of running beside the one that replaced it.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
+        refreshIfNeeded()
+    }
+
+    /**
+     * Refreshes for the first view of this instance, and for a later view only if the adapter is
+     * still empty, for example because the earlier request failed. Cards that are already loaded
+     * are kept when the view is created again.
+     */
+    private fun refreshIfNeeded() {
+        if (firstRefreshRequested && listAdapter.itemCount > 0) {
+            return
+        }
+        firstRefreshRequested = true
         viewModel.refresh()
     }
 
